The storage watcher does not follow moves. When a file is renamed or moved out of a watched directory, its old path stays recorded in the file database, so later cleaning works from entries that no longer exist. When a whole directory is moved into a watched directory, it gets no observers: its arrival is handled like a finished file write. When a directory is moved away, its observers keep reporting events under the old path. The watcher should handle moves in and out the way it already handles creation and deletion.

Today the watcher registers each directory for CLOSE_WRITE, MOVED_TO, CREATE and DELETE. In onEvent, the first matching branch wins. CREATE of a directory leads to watchTree, after the Android/data, obb, media and whitelist exclusions. DELETE removes the observer whose path equals the deleted path, then drops the FileDatabase and APK records. CLOSE_WRITE or MOVED_TO records the path as a file. MOVED_FROM is not in the mask at all, so nothing ever learns that a path has left a directory.

This causes three gaps, all in onEvent and the mask.

First, a rename inside a watched directory leaves a stale record. Take /sdcard/Download/a.apk renamed to b.apk. Today the only event is MOVED_TO for /sdcard/Download/b.apk, which leads to insertApk and insertFile for b.apk. The rows for a.apk stay forever.

Second, a directory moved in arrives as MOVED_TO, not CREATE. It falls into the file branch, and none of its subdirectories get observers. A directory's length is usually well over 10, so it probably even reaches the insertFile call with a checksum of a directory.

Third, inotify watches follow the inode. Suppose /sdcard/Download/photos is moved to /sdcard/Pictures/photos. The SubtreeObserver whose path is /sdcard/Download/photos keeps firing, and it builds paths like /sdcard/Download/photos/x.jpg that no longer exist.

My plan has four parts:
- Add MOVED_FROM to both the super call and eventMask, and update the comments that speak of four events.
- Let the first branch also accept a MOVED_TO whose path is a directory. The condition checks the MOVED_TO flag before calling new File(path).isDirectory(), so only move events pay for the extra stat. A moved-in directory then goes through the same exclusions and the same watchTree walk as a created one.
- Add a MOVED_FROM branch after DELETE. Under the class lock, it removes every observer whose path equals the moved path or starts with the path plus "/", and stops each one as it is removed.
- Drop the FileDatabase and APK records exactly as DELETE does.

I considered two alternatives. Folding MOVED_FROM into the DELETE branch is tempting, but that branch only removes an exact match and never calls stopWatching. That is fine after a real deletion, where the kernel drops the watch itself. After a move, the watch would live on, so the move case needs its own branch that also stops the observers. Re-pathing the existing observers to the new location is not possible either: MOVED_FROM and MOVED_TO come as separate events, and the cookie that pairs them is not exposed through FileObserver. Stopping the observers and letting the MOVED_TO side rebuild them through watchTree is simpler and gives the same result.

Edge cases:
- The prefix test uses path + "/" so that moving /sdcard/Download/photos does not touch an observer for /sdcard/Download/photos2.
- The loop only advances i when nothing is removed, so adjacent matches are not skipped.
- It keeps the existing watchers != null guard, for events that arrive after stopWatching has discarded the list.
- A moved plain file matches no observer and only loses its records.
- If a directory is moved and then gone again before the isDirectory check runs, the first branch does not fire. The event falls to the file branch, where length 0 returns early, so no checksum record is made.
- Records for files inside a moved-out directory are not purged. The DELETE branch has the same limit, and this class has no prefix delete to call, so I leave that alone.

With the new lines, the a.apk rename first gives MOVED_FROM for /sdcard/Download/a.apk, which leads to deleteFile and deleteApk. The following MOVED_TO records b.apk as before. The photos move first stops and drops the observers for /sdcard/Download/photos and everything below it. The MOVED_TO for /sdcard/Pictures/photos then sees a directory and calls watchTree, which adds fresh observers with the new paths.

A test should cover these cases:
- A rename leaves only the new path in FileDatabase.
- A directory moved into a watched directory gets an observer for itself and for each subdirectory.
- After a directory is moved out, no observer with the old path or its prefix remains in the list.
- A sibling with a shared name prefix keeps its observer.
- A plain file moved in is still recorded with its size and checksum.

@@ -2,8 +2,10 @@
  * Watches a storage root and every directory below it by giving each directory its own
  * SubtreeObserver, since one FileObserver covers a single directory. Each SubtreeObserver forwards
  * events with the full path to onEvent, which keeps FileDatabase and OtherDatabase in step. New
- * directories get watched, deletions drop records and observers, and completed writes or moves are
- * recorded with size and checksum. startWatching builds the shared list from rootPath, watchTree
+ * directories, whether created or moved in, get watched, deletions drop records and observers,
+ * moves out of a watched directory drop records and stop the observers of the moved subtree, and
+ * completed writes or moves of files are recorded with size and checksum. startWatching builds the
+ * shared list from rootPath, watchTree
  * adds observers for directories created later, and stopWatching stops and discards the list.
  * Because the list is static, one instance's stopWatching stops the observers of every instance.
  */
@@ -31,7 +33,7 @@
      */
     private static List<SubtreeObserver> watchers;
     /**
-     * The same four events passed to super, reused for each SubtreeObserver.
+     * The same five events passed to super, reused for each SubtreeObserver.
      */
     private int eventMask;
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Obtains the three database instances after the private constructor has registered path for
-     * the four events.
+     * the five events.
      */
     public RecursiveFileWatcher(Context context, String path) {
         this(path);
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Registers this object for the four events on path, but startWatching is overridden without
+     * Registers this object for the five events on path, but startWatching is overridden without
      * calling super, so only the SubtreeObservers actually watch.
      */
     private RecursiveFileWatcher(String path) {
-        super(path, CLOSE_WRITE | MOVED_TO | CREATE | DELETE);
+        super(path, CLOSE_WRITE | MOVED_TO | MOVED_FROM | CREATE | DELETE);
         rootPath = path;
-        eventMask = CLOSE_WRITE | MOVED_TO | CREATE | DELETE;
+        eventMask = CLOSE_WRITE | MOVED_TO | MOVED_FROM | CREATE | DELETE;
     }
 
     /**
@@ -110,14 +112,17 @@
     }
 
     /**
-     * Only the first matching branch runs, so an event with several flags is handled as CREATE
-     * before DELETE, and both before CLOSE_WRITE or MOVED_TO.
+     * Only the first matching branch runs, so an event with several flags is handled as CREATE,
+     * or MOVED_TO of a directory, before DELETE, then MOVED_FROM, and all of them before
+     * CLOSE_WRITE or MOVED_TO of a file.
      */
     @Override
     public final void onEvent(int event, String path) {
         // Paths ending in mslog.txt are ignored for every event type.
         if (path.endsWith("mslog.txt")) return;
-        if ((event & FileObserver.CREATE) > 0) {
+        // A directory moved in arrives as MOVED_TO rather than CREATE and is watched the same way.
+        if ((event & FileObserver.CREATE) > 0 ||
+                ((event & FileObserver.MOVED_TO) > 0 && new File(path).isDirectory())) {
             File file = new File(path);
             // A created plain file is not recorded here; its record comes from the CLOSE_WRITE or
             // MOVED_TO that follows.
@@ -152,6 +157,24 @@
             if (path.toLowerCase().endsWith(".apk")) {
                 FileDatabase.deleteApk(path);
             }
+        } else if ((event & FileObserver.MOVED_FROM) > 0) {
+            // A directory moved out keeps its inotify watch under the old path, so the observers
+            // for it and for every directory below it are stopped and dropped here. A moved plain
+            // file matches no observer and only loses its records.
+            synchronized (RecursiveFileWatcher.class) {
+                for (int i = 0; watchers != null && i < watchers.size(); ) {
+                    String watched = watchers.get(i).path;
+                    if (watched.equals(path) || watched.startsWith(path + "/")) {
+                        watchers.remove(i).stopWatching();
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            FileDatabase.deleteFile(path);
+            if (path.toLowerCase().endsWith(".apk")) {
+                FileDatabase.deleteApk(path);
+            }
         } else if ((event & FileObserver.CLOSE_WRITE) > 0 || (event & FileObserver.MOVED_TO) > 0) {
             Logger.debug("xxxxxx", "Detect file change: " + path);
             File file = new File(path);
